When a page in the web view fragment sends the user to log in and the login succeeds, nothing loads the page again. Unless the login screen hands back a script to run, the user returns to the page as it was before signing in, and a successful login that returns no result data fails with an exception. After a successful login the page should be loaded again for the signed-in session. If the login screen does return a callback script, that script should still run as it does now, with no extra reload. Cancelled logins and results from child web views should behave as before.

The listener method that starts the login screen is called loginWithReload, but only the login half of that name happens. It launches the intent with requestCode, the number that the field comment says is shared by the child web view and login intents. When the result comes back, onActivityResult has one branch for that number, and the branch is written for a child screen: it reads a callback_function extra so that the returned expression can run in this page. A login that returns no such expression gives that branch nothing to run, and nothing in it loads the page again.

The root of it is the shared number. By the time a result arrives, the fragment can no longer tell a finished login from a closed child web view, and the two need different handling. Closing a child web view without a callback should leave the parent page alone, because the user may be halfway through something there. Finishing a login without one means that the page was probably rendered for a guest or an expired session and is now stale. So logins get their own request code, 1001, while 1000 keeps its value and its name for child web views.

I considered keeping one code and reloading whenever the callback is absent. That is shorter, but every child web view that closes with RESULT_OK and no script would then reload its parent, which is a visible change nobody wants. A boolean remembered when the login starts would also separate the cases, but it would be lost if the activity is recreated while the login screen is in front. The request code travels with the result itself, so it needs no state of its own.

For the reload I use checkTokenAndRefresh, the same route that refreshToken in this listener already takes when the client asks for a fresh token. Calling reload on the WebView is the tempting alternative, but it probably repeats the request with the headers from before the login, which defeats the purpose. The price is that a user who has followed links inside the page likely lands on the fragment's own address again instead of the deeper page. That matches what a token refresh does here, so I accept it.

A callback from the login screen still takes precedence. If the result carries "onLoginDone()", today the page is given "javascript:onLoginDone()", and the new handling builds exactly the same string and does not reload. Doing both would be worse than either, since the script would run in a document that is about to be replaced. A login screen that supplies a script has chosen how the page should update, and I leave that choice with it.

The other input worth tracing is RESULT_OK with a null intent, which is a normal way for a login screen to finish. Under the present lines the code reaches data.getStringExtra on null and throws a NullPointerException. With the new handling the callback is taken as null, the emptiness check sends it to the other path, and the page is refreshed. An intent that is present but has no callback_function extra ends the same way. I leave the child web view branch reading its data as it does now, because its contract is not part of this need.

Cancelled logins need no new code. The check on resultCode returns before any request code is compared, so backing out of the login screen leaves the page as it was. Two comments do have to move with the behaviour: the one on requestCode, which claims that both launches share it, and the one on the listener, which names the code used for logins. The product detail screen tests whether a fragment is of this class, and that check is unaffected.

Tests should pin the split between the two codes. For 1001 with RESULT_OK, a null intent and an intent without the extra should each start one token check and refresh, and an intent with a script should load only the javascript: address. For 1001 with RESULT_CANCELED nothing should load. For 1000 with a script the result should be the same as today, and 1000 without one should not trigger a refresh, since that is the regression a later merging of the two branches would cause.

@@ -62,10 +62,17 @@
     public final String mTag = "WebViewFragment";
 
     /**
-     * Shared by both startActivityForResult calls, for the child web view and for login intents,
-     * so onActivityResult only reacts to results launched from here.
+     * Used when a child web view is launched for a result, so onActivityResult only reacts to
+     * results launched from here.
      */
     public final int requestCode = 1000;
+
+    /**
+     * Used when a login intent is launched for a result. It differs from requestCode so that
+     * onActivityResult can tell a finished login, which may reload the page, from a closed child
+     * web view, which never does.
+     */
+    public final int loginRequestCode = 1001;
     public ProgressBar progressBar;
     public WebView webView;
 
@@ -120,7 +127,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == this.requestCode) {
+        if (requestCode == loginRequestCode) {
+            // The session has changed, so the page must not stay as it was before the login.
+            onLoginCompleted(data);
+        } else if (requestCode == this.requestCode) {
             // The child screen returns a JavaScript expression, which is run in this page through
             // the javascript: scheme.
             String callbackFunction = data.getStringExtra("callback_function");
@@ -392,6 +402,21 @@
         });
     }
 
+    /**
+     * Handles a login that ended with RESULT_OK. A callback returned by the login screen is run in
+     * the page, which then updates itself. Without one, the token is checked and the page is loaded
+     * again, so that it no longer shows what was rendered before the login.
+     */
+    public final void onLoginCompleted(@Nullable Intent data) {
+        // The login screen may finish without any result data.
+        String callbackFunction = data != null ? data.getStringExtra("callback_function") : null;
+        if (!TextUtils.isEmpty(callbackFunction)) {
+            webView.loadUrl("javascript:" + callbackFunction);
+        } else {
+            checkTokenAndRefresh();
+        }
+    }
+
     public final void loadInitialUrl() {
         // The token is only refreshed when one is needed and has expired; otherwise the page loads
         // directly.
@@ -404,8 +429,8 @@
 
     /**
      * Passes web view client events back to the fragment. Token refresh requests reload the page,
-     * login intents are launched for a result with requestCode, isDetailActivity is always false,
-     * and finishActivity does nothing.
+     * login intents are launched for a result with loginRequestCode so that a successful login can
+     * reload the page, isDetailActivity is always false, and finishActivity does nothing.
      */
     public final ElvatixWebViewClient.WebViewClientListener webViewClientListener = new ElvatixWebViewClient.WebViewClientListener() {
 
@@ -430,7 +455,8 @@
 
         @Override
         public void loginWithReload(@NotNull Intent intent) {
-            startActivityForResult(intent, requestCode);
+            // The reload itself happens in onLoginCompleted, once the login screen reports success.
+            startActivityForResult(intent, loginRequestCode);
         }
     };
 
